A finished write acts on whichever dialog of its kind is open, not on the dialog it was started from. If a dialog is shown again while an earlier write is still running, that write's success closes it and discards what the user is entering, and its failure clears the loading state of a newer write. On success the dialog is also picked from the returned item, so a different kind there leaves the original dialog loading. A result should only affect the dialog still waiting for that write, and a dialog shown again should start idle. Returned data and error messages must still reach the view.

Today setValve turns loading on with showDialog(item, 2), starts the write, and lets the callback call showDialog again with type 0 or 3. Nothing links the callback to the dialog that was open when the write began. The only selector is the item's interaction kind, and the comment on showDialog says that plain and write-only kinds share one dialog. So a result really means "hide or un-load the dialog of this kind, whatever it is showing now".

Take two time items, A and B. The user submits A, the dialog goes away while the write runs, and showDialog(B, 1) opens the same time dialog for B. When A succeeds, the callback runs showDialog with type 0 and the dialog being used for B closes. If B has already been submitted and A then fails, type 3 reaches timeDialogLoading(false), because type == 2 is false, and B looks idle although its write is still running. The user can then submit it a second time.

The success path has a second form of the same mistake. Its parameter is also called item and shadows the one passed to setValve, so the dialog to close is chosen from what the model returns. If a time item is written and the returned item carries an input kind, type 0 goes to the input dialog and the time dialog stays loading. The two kinds probably match most of the time, but the written item is the one that turned loading on, so it should also decide what gets closed. The returned item is still what setData needs.

The fix is to remember, for each dialog, which write it is waiting for. The callback object works as the identity: it is created once per setValve call, so two writes of the same item stay distinct, which comparing items would not give me. On a result I check whether the dialog still waits for this callback. If it does, I forget the entry and run type 0 or 3 as now. If it does not, I leave the dialog alone. setData and showError stay outside that check, since the device value has changed or the write has failed regardless of what the dialog is showing.

I considered a single "latest write" field and rejected it. With a write running from the time dialog and another started from the input dialog, the second would displace the first, and the time dialog would never leave its loading state. The entries therefore have to be kept per dialog. Because write-only and plain kinds share a dialog, the key must fold each write-only kind into its plain one. Otherwise a TIME_ONLY_WRITE item and a TIME item would be recorded separately while using the same dialog. A SparseArray keyed by that kind is enough. Kinds without a dialog keep their own value as key, which is harmless because showDialog does nothing for them.

Showing a dialog has to end the older write's claim on it, and that brings one trap. If the view reuses the dialog object, which is probable, its loading state may survive from the earlier write. Until now the late result would have cleared it by accident. Once late results are ignored, the new dialog could stay loading forever. So when type 1 finds an entry for that dialog, it drops the entry and then calls showDialog with type 3. I do this after the show call so that it applies to the dialog now on screen. With no write outstanding, type 1 makes exactly the view calls it makes today.

Order matters in setValve too. The callback has to be recorded before the model's write is called, because a model that answers at once would otherwise find no entry and leave the dialog loading. That is why I build the callback first, record it, turn loading on, and only then start the write. The map is not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, and that is worth confirming in the model.

Going through the examples again: A is recorded for the time dialog, showDialog(B, 1) removes that entry and sets loading to false, and A's success finds nothing of its own, so only setData runs. If B was submitted in between, the entry is B's callback. A's failure then reports its message through showError, and B keeps loading until its own result. For the mismatched kinds, the written time item closes the time dialog and the returned item goes to setData.

Callers need no change. Both fragments open the dialog with type 1 and later call setValve, and for that sequence with nothing overlapping, the dialog goes through loading and then closes or returns to idle as before. One neighbouring oddity I leave alone: onSuccess calls setData without the isViewAttached check that onFailed has. That concerns a view that has gone away, not which dialog a result belongs to.

Tests should use a fake model that holds its callbacks and a recording view. They should pin down that a late success does not hide a dialog shown again, that a late failure does not clear a newer write's loading, and that data and error still arrive in both cases. Others should cover a write-only and a plain item sharing one entry, overlapping writes on two different dialogs each finishing their own, a returned item of another kind, and a model that answers synchronously.

@@ -1,11 +1,13 @@
 /*
  * Writes a value to a device item through WriteModel and drives the dialog that matches the item's
  * interaction kind. The dialog shows loading while the write runs, closes on success, and returns
- * to idle with an error message on failure.
+ * to idle with an error message on failure. A result leaves the dialog alone once it has been shown
+ * again or taken over by a later write.
  */
 package com.draradex.local.east830c.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.draradex.local.east830c.base.model.bean.item.BaseItem;
 import com.draradex.local.east_8306.base.presenter.BasePresenter;
@@ -15,6 +17,9 @@
 public final class WritePresenter extends BasePresenter<WriteContract.IView> {
 
     private WriteModel mModel;
+
+    // The running write each dialog waits for, keyed by dialogKind().
+    private final SparseArray<WriteContract.IModel> mDialogWrites = new SparseArray<>();
 
     public WritePresenter(Context context) {
         super(context);
@@ -26,7 +31,7 @@
      * type picks the action: 0 hides the dialog, 1 shows it for the item, 2 turns its loading
      * state on, and any other value, such as 3, turns it off. Input, single-choice and time items
      * each have a plain and a write-only kind that share one dialog. Any other interaction type
-     * does nothing.
+     * does nothing. A dialog shown while it still waits for a write stops waiting and starts idle.
      */
     public void showDialog(BaseItem item, int type) {
         if (!isViewAttached()) {
@@ -66,6 +71,37 @@
                 }
                 break;
         }
+
+        // The loading state may be left over from the earlier write, whose result is now ignored.
+        if (type == 1 && mDialogWrites.get(dialogKind(item)) != null) {
+            mDialogWrites.remove(dialogKind(item));
+            showDialog(item, 3);
+        }
+    }
+
+    /** Maps a write-only kind to its plain one, because both share a dialog. */
+    private static int dialogKind(BaseItem item) {
+        int interactionType = item.getInteractionType();
+        switch (interactionType) {
+            case BaseItem.InteractionConsts.INPUT_ONLY_WRITE:
+                return BaseItem.InteractionConsts.INPUT;
+            case BaseItem.InteractionConsts.INDIVIDUAL_CHOICE_ONLY_WRITE:
+                return BaseItem.InteractionConsts.INDIVIDUAL_CHOICE;
+            case BaseItem.InteractionConsts.TIME_ONLY_WRITE:
+                return BaseItem.InteractionConsts.TIME;
+            default:
+                return interactionType;
+        }
+    }
+
+    /** Returns whether the item's dialog was still waiting for this write, and ends the wait. */
+    private boolean releaseDialog(BaseItem item, WriteContract.IModel write) {
+        int kind = dialogKind(item);
+        if (mDialogWrites.get(kind) != write) {
+            return false;
+        }
+        mDialogWrites.remove(kind);
+        return true;
     }
 
     public void setValve(String value, BaseItem item) {
@@ -73,25 +109,33 @@
             return;
         }
 
-        showDialog(item, 2);
-        mModel.write(value, item, new WriteContract.IModel() {
+        WriteContract.IModel write = new WriteContract.IModel() {
 
-            // This item is the one the model returns and it shadows the outer parameter. It closes
-            // its dialog and is then passed to the view.
+            // The written item picks the dialog to close. The result is the item the model returns
+            // and is only passed to the view.
             @Override
-            public void onSuccess(BaseItem item) {
-                showDialog(item, 0);
-                getViewCallback().setData(item);
+            public void onSuccess(BaseItem result) {
+                if (releaseDialog(item, this)) {
+                    showDialog(item, 0);
+                }
+                getViewCallback().setData(result);
             }
 
             @Override
             public void onFailed(String msg) {
                 // Type 3 only clears loading, so the dialog stays open while the error is shown.
-                showDialog(item, 3);
+                if (releaseDialog(item, this)) {
+                    showDialog(item, 3);
+                }
                 if (isViewAttached()) {
                     getViewCallback().showError(msg);
                 }
             }
-        });
+        };
+
+        // Recorded before the write starts, so that an immediate result finds its dialog.
+        mDialogWrites.put(dialogKind(item), write);
+        showDialog(item, 2);
+        mModel.write(value, item, write);
     }
 }
